Binding a view through its layout tag only works for five layouts. The tag lookup knows main_activity, news, news_details, news_list_item and dining_list_item, and returns 0 for everything else. But the mapper builds bindings for eleven more layouts, among them settings, notifications_settings, the three attachment layouts, form_v2_item, gallery_item, header and event_item. For those eleven, binding an already inflated view by its tag finds no layout and yields no binding. Every layout the mapper can bind should also be found from its tag, so both paths give the same result.

The mapper has two jobs that are meant to agree. The first overload of `getDataBinder` turns a layout id into a binding object. `getLayoutId` turns the tag on a root view, of the form `layout/<name>_0`, into that same layout id. The first method covers sixteen layouts. The second checks only five tag strings: `layout/main_activity_0`, `layout/news_0`, `layout/news_details_0`, `layout/news_list_item_0` and `layout/dining_list_item_0`. Any other tag falls through to `return 0`.

That mismatch is the bug. The class comment says an unlisted tag gives 0, "meaning no binding". So for settings, notifications_settings, fragment_timezone_list, consult_terms_of_use, list_item_attachment, list_item_audio_attachment, list_item_file_attachment, form_v2_item, gallery_item, header and event_item, the tag path reports "no binding". Yet `getDataBinder` has a binding ready for each of them.

The binding infrastructure probably relies on `getLayoutId` when a caller binds an already inflated view rather than inflating it. It reads the root's tag, asks for the layout id, and then hands that id to `getDataBinder`. With 0 coming back, the second step never gets a usable id. A view inflated from `settings.xml` and then bound by its tag ends up without a binding, while the same layout inflated through the binding path works. Nothing in the lookup itself is wrong; the five existing lines are correct. The table is simply incomplete.

Two inputs show the effect. Today the tag `"layout/settings_0"` matches none of the five comparisons, so `getLayoutId` returns 0. After the fix it returns `R.layout.settings`, the same id that makes `getDataBinder` build `databinding.SettingsBinding`. The tag `"layout/news_0"` keeps returning `R.layout.news` exactly as before, because the existing comparisons stay untouched and in the same order. A tag such as `"layout/unknown_0"` still reaches `return 0`.

I want the eleven missing entries to follow the order of `getDataBinder`, so the two methods can be read side by side. In that method, settings through list_item_file_attachment sit between news_list_item and dining_list_item, and form_v2_item through event_item come after dining_list_item. So seven new checks go in front of the dining_list_item check and four go after it. The five existing checks are already in that order. Keeping the shared order makes a future omission obvious at a glance.

Each new entry takes the same shape as the existing ones: an `if` comparing the string literal to `tag` with `equals`, returning the matching `R.layout` constant. Putting the literal first keeps a null tag safe, as it is today, with no separate guard. The tag text follows the rule stated in the method's own comment. It is `layout/`, then the layout name exactly as it appears in the `R.layout` constant, then `_0`. For example, `list_item_audio_attachment` becomes `"layout/list_item_audio_attachment_0"` and `fragment_timezone_list` becomes `"layout/fragment_timezone_list_0"`.

I considered deriving the id from the tag instead of listing it. That would mean stripping the prefix and suffix and looking the name up through resources. The mapper has no context or `Resources` object to do that with, and the rest of the class is a plain explicit table. A derived lookup would also start accepting tags for layouts that `getDataBinder` cannot bind, which would break the rule that unlisted tags give 0. A static map from string to id would work too. But it would replace the existing `if` chain wholesale without fixing anything more, so I stay with the file's style.

Several cases deliberately stay as they are. The `View[]` overload of `getDataBinder` keeps returning null, because multi-root layouts are never mapped, and nothing here gives them tags either. The news_list_item oddity is unaffected. Its tag already maps to `R.layout.news_list_item`, and `getDataBinder` decides that this id gets `newsbinding.NewsBinding` rather than the other NewsBinding. The tag lookup only produces ids, so it does not need to know about the two classes. The same holds for dining_list_item and its Impl class. Tags with another suffix, such as `_1`, or with a different prefix are still unlisted and still give 0, since the method promises nothing about them.

The only behaviour a caller can notice is that `getLayoutId` returns a real layout id for eleven tags that used to give 0. No existing mapping changes, `getDataBinder` is unchanged, and no protocol or stored format is involved, because the tag strings follow the convention already written in the comment. The comment above the checks should now say that the table is meant to cover every layout `getDataBinder` maps. That way the next person who adds a layout to one method knows to add it to the other.

A test should pin down the agreement between the two methods rather than individual entries. For each of the sixteen layout ids that `getDataBinder` handles, build the tag as `"layout/" + name + "_0"`, assert that `getLayoutId` returns that id, and assert that `getDataBinder` with that id is not null. Each binding constructor needs a view, so that half may have to be an instrumented test. The pure string half of the check can run on its own.

A few edge assertions belong in the same test. A null tag and `"layout/unknown_0"` should still return 0. `"layout/news_0"` and `"layout/news_list_item_0"` should return different ids, so the two NewsBinding layouts stay distinct. A test that iterates over the `getDataBinder` ids will also catch the next layout that gets a binding but no tag.

@@ -87,7 +87,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A tag is layout/, then the layout name, then _0: for example, "layout/news_0" gives
-        // R.layout.news.
+        // R.layout.news. Every layout that getDataBinder maps has its tag here, in the same order,
+        // so a view bound through its tag gets the same binding as one bound through its layout id.
         if ("layout/main_activity_0".equals(tag)) {
             return R.layout.main_activity;
         }
@@ -100,8 +101,41 @@
         if ("layout/news_list_item_0".equals(tag)) {
             return R.layout.news_list_item;
         }
+        if ("layout/settings_0".equals(tag)) {
+            return R.layout.settings;
+        }
+        if ("layout/notifications_settings_0".equals(tag)) {
+            return R.layout.notifications_settings;
+        }
+        if ("layout/fragment_timezone_list_0".equals(tag)) {
+            return R.layout.fragment_timezone_list;
+        }
+        if ("layout/consult_terms_of_use_0".equals(tag)) {
+            return R.layout.consult_terms_of_use;
+        }
+        if ("layout/list_item_attachment_0".equals(tag)) {
+            return R.layout.list_item_attachment;
+        }
+        if ("layout/list_item_audio_attachment_0".equals(tag)) {
+            return R.layout.list_item_audio_attachment;
+        }
+        if ("layout/list_item_file_attachment_0".equals(tag)) {
+            return R.layout.list_item_file_attachment;
+        }
         if ("layout/dining_list_item_0".equals(tag)) {
             return R.layout.dining_list_item;
+        }
+        if ("layout/form_v2_item_0".equals(tag)) {
+            return R.layout.form_v2_item;
+        }
+        if ("layout/gallery_item_0".equals(tag)) {
+            return R.layout.gallery_item;
+        }
+        if ("layout/header_0".equals(tag)) {
+            return R.layout.header;
+        }
+        if ("layout/event_item_0".equals(tag)) {
+            return R.layout.event_item;
         }
         return 0;
     }
